The D0 status screen does not survive being recreated, for example after a rotation or after the process is killed in the background. Fragments move the screen on with switchFragment, such as from "not opened" to "verifying". On recreation the activity reads the original status from the starting intent again and swaps the restored fragment back out, so the user returns to an earlier step. The back-home flag is also reset. After a recreation the screen should show whatever it showed last, keep the fragment's own state and keep the back-home flag.

Today initMerchantContentUI does the same thing whether it runs for a fresh start or for a recreation. It reads "status", "info" and "reason" from the intent, then calls switchFragment. That call builds a new fragment and replaces the contents of fl_container. The savedInstanceState parameter is passed in but never looked at. The status, reason and isBackHome fields exist only in memory, and nothing puts them into the saved state.

The problem comes from the fact that the intent is fixed but the screen is not. OpenD0Fragment calls switchFragment(2) on the activity to move to the verifying step. After that, the intent still says 0. When Android recreates the activity, the support fragment manager has already put the last fragment back into fl_container along with its saved view state. Then initMerchantContentUI replaces it with whatever the intent names.

Take the run that starts with start(this, 0, "", info). OpenD0Fragment shows, the user finishes the form, and the fragment calls switchFragment(2), so VerifyingD0Fragment shows. On a rotation the present code reads status 0 from the intent, the status == 3 check fails, and switchFragment(0) puts OpenD0Fragment back. With the new code, switchFragment has recorded status 2 in the field, and the saved state carries 2. When the restored bundle is seen, a fragment is already in fl_container, so the method returns early and VerifyingD0Fragment stays with its own state. The status field holds 2 again.

The back-home flag has the same problem in a smaller form. VerifyingD0Fragment reads isBackHome() from the activity. The flag is set through setBackHome, probably by the fragment that moves the flow forward. After a recreation the present field starts as false again, so the back behaviour of the verifying screen changes with no action from the user. It has to go into the saved state next to the status.

To fix it, switchFragment(int, String) first records the status and reason it is asked to show into the fields. onSaveInstanceState then writes status, reason and isBackHome into the outgoing bundle. The saved-state keys are separate from the extras keys so the two can never be confused. initMerchantContentUI still reads the intent first, because the info model comes only from there and never changes. When savedInstanceState is present, the restored values override the intent's status and reason and restore isBackHome. If fl_container already holds a fragment, the method stops, because the fragment manager has done the work. If the container is empty, it falls through to the usual switchFragment call with the restored status. The existing status-3-only rule for the reason stays.

I considered one obvious alternative: skip the saved bundle and only check findFragmentById before switching. That would keep the right fragment on rotation, but the status and isBackHome fields would fall back to the intent's value and false. VerifyingD0Fragment would still read the wrong flag. Another alternative is to rewrite the intent with setIntent whenever the screen switches. That would handle the status, but it mixes launch arguments with runtime state and still does nothing for the flag. The saved bundle is the normal place for this and covers all three values.

The extras keys "status", "reason" and "info" now appear in start and in initMerchantContentUI. I am moving them into private constants so the two places cannot drift apart, and I am updating the javadoc on start that warned about keeping them in sync. The string values stay exactly the same. D0StatusForResultActivity has its own start and probably writes the same literal keys, so those must not change. The constants are private, so the subclass is not affected by them. Because it extends this class, it also gains the restore behaviour. That looks right for it too, but it still has to be checked that it does not override initMerchantContentUI in a way that skips this path.

I am keeping the commitAllowingStateLoss comment, because it stays true. If a fragment switches the screen after onSaveInstanceState has run, both the fragment transaction and the recorded status are newer than the saved bundle. A restore then brings back the older fragment together with the older status, which is consistent but loses that late switch, exactly as the comment says. The file header comment currently says initMerchantContentUI always calls switchFragment and replaces fl_container. That is no longer true on a restore, so I am rewording it.

Several edge cases matter. A saved bundle with no fragment in the container can happen if nothing had been committed yet. In that case the restored status still drives switchFragment. The saved reason can be null when the intent had no reason extra, and putString and getString handle null without trouble. The getInt, getString and getBoolean calls take the intent's values, or the current flag, as defaults, so a bundle saved before these keys existed still behaves like a fresh start. Unknown status codes still reach switchFragment as before and are outside this change. I assume initMerchantContentUI is called from onCreate with the real savedInstanceState, which the parameter name strongly suggests, but that still has to be checked in BaseTopBarActivity.

Callers see no change on a normal launch. start writes the same extras, a fresh launch still shows the fragment for the passed status, and status 3 still shows the failure reason. The switchFragment overloads, the isBackHome accessors and getInfo keep their signatures. The only observable difference is that after a recreation the screen, the fragment state and the back-home flag are what they were before.

A test should use an activity scenario launched with status 0, call switchFragment(2) and setBackHome(true), then recreate the activity. It should assert that fl_container holds a VerifyingD0Fragment and that isBackHome() returns true. A second case should launch with status 3 and a reason, recreate, and check that the failure fragment is the same instance state-wise and has not been replaced. A third case should check that a fresh launch with status 4 still shows D0InfoFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one fragment chosen by a status code from the starting intent, under a fixed top bar
  * title. start packs status, reason and an info model into extras. initMerchantContentUI reads
- * them back and calls switchFragment, which replaces whatever is in fl_container. Fragments can
- * read the info model through getInfo and the back-home flag through its accessors.
+ * them back and calls switchFragment, which replaces whatever is in fl_container. When the
+ * activity is recreated, the status, reason and back-home flag last in use are restored from the
+ * saved state instead, and a fragment the fragment manager already put back is kept as it is.
+ * Fragments can read the info model through getInfo and the back-home flag through its accessors.
  */
 package cn.telveza.fujia.presentation.feature.d0;
 
@@ -22,6 +24,14 @@
     private String reason;
     private boolean isBackHome;
 
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_INFO = "info";
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_BACK_HOME = "state_back_home";
+
     public boolean isBackHome() {
         return isBackHome;
     }
@@ -31,16 +41,16 @@
     }
 
     /**
-     * The extras keys "status", "reason" and "info" must match the keys read in
-     * initMerchantContentUI.
+     * Puts status, reason and info into the extras under EXTRA_STATUS, EXTRA_REASON and
+     * EXTRA_INFO, the same keys initMerchantContentUI reads them back with.
      */
     public static void start(Activity context, int status, String reason,
                              WithDrawQueryInfo4Model withDrawQueryInfo4Model) {
         Intent intent = new Intent(context, D0StatusActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
-        bundle.putString("reason", reason);
-        bundle.putParcelable("info", withDrawQueryInfo4Model);
+        bundle.putInt(EXTRA_STATUS, status);
+        bundle.putString(EXTRA_REASON, reason);
+        bundle.putParcelable(EXTRA_INFO, withDrawQueryInfo4Model);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -55,9 +65,21 @@
     protected void initMerchantContentUI(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // A missing status extra reads as 0, which picks the first case in switchFragment.
-            status = getIntent().getIntExtra("status", 0);
-            withDrawQueryInfo4Model = getIntent().getParcelableExtra("info");
-            reason = getIntent().getStringExtra("reason");
+            status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+            withDrawQueryInfo4Model = getIntent().getParcelableExtra(EXTRA_INFO);
+            reason = getIntent().getStringExtra(EXTRA_REASON);
+        }
+        if (savedInstanceState != null) {
+            // After a recreation the screen last shown wins over the one the intent asked for,
+            // since a fragment may have moved on with switchFragment in the meantime.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            reason = savedInstanceState.getString(STATE_REASON, reason);
+            isBackHome = savedInstanceState.getBoolean(STATE_BACK_HOME, isBackHome);
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+                // The fragment manager has already put that fragment back into fl_container,
+                // with its own saved state, so replacing it would only throw that state away.
+                return;
+            }
         }
         // Only status 3 passes the reason on. Every other status goes through the one-argument
         // overload, which passes an empty reason.
@@ -80,6 +102,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen the user reached, which can differ from the status in the intent.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_REASON, reason);
+        outState.putBoolean(STATE_BACK_HOME, isBackHome);
+    }
+
     /**
      * @param status 0：未开通 2：审核中 3：审核失败 4：审核成功
      */
@@ -91,6 +122,9 @@
      * @param status 0：未开通 2：审核中 3：审核失败 4：审核成功
      */
     public void switchFragment(int status, String reason) {
+        // Remember what is shown so that onSaveInstanceState can hand it to a recreated activity.
+        this.status = status;
+        this.reason = reason;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         BaseFragment fragment = null;
         switch (status) {
